The routine that copies NeoForge conditions into Fabric's condition key does too much in one method body. The early exits are split across two guards, one of which keeps a local variable only to compare it with null. The conversion rule (cast through the mixin hook, drop conditions that convert to null, keep order) is buried in a hand-rolled loop between the Optional unwrapping and the encoding. I want the method to read as a short sequence of steps: skip, unwrap, convert, encode, store. The conversion rule should stand on its own. The written JSON and every thrown exception must stay exactly as they are.

Today `addFabricConditions` opens with two separate early returns. The first checks that the element is a `JsonObject`. The second fetches `obj.get("neoforge:conditions")` into `conditionsElement`, checks it against null, and never uses it again. Next comes the unchecked cast to `Optional<WithConditions<T>>` and an `isEmpty` check. Then a loop pulls `conditions()` out, casts each `ICondition` to `ConvertibleCondition`, calls `fabricatedconditions_convert()`, skips nulls with `continue`, and appends to an `ArrayList`. Only after all that does the method encode the list with `FakeFabricCondition.LIST_CODEC` and store it with `obj.add` under `FabricatedConditionsMod.CONDITIONS_KEY`. Nothing is wrong with the output. The trouble is that a reader has to wade through about fifteen lines of loop plumbing to find a one-sentence rule: convert each condition and keep the non-null ones in order.

I fold the two guards into one condition: `!(element instanceof JsonObject obj) || !obj.has("neoforge:conditions")`. The pattern variable stays usable. The right-hand side runs only when the instanceof matched, and because the body returns, `obj` is definitely bound after the `if`. Using `has` instead of `get` plus a null check gives the same answer in every case. `get` returns null exactly when the key is absent, and a key mapped to JSON null yields a `JsonNull` from `get` and true from `has`. Either way the method goes on. The leftover `conditionsElement` local disappears.

I move the conversion into a private static helper, `convertConditions`, which takes the `List<ICondition>` and returns the surviving `FakeFabricCondition`s. It is a stream: map through the `ConvertibleCondition` cast, filter with `Objects::nonNull`, and collect with `toList()`. The comment explaining why the cast holds moves with it. I considered keeping the loop and only extracting it, but the loop's `continue`-and-append shape is exactly the noise I want gone, and a map-filter pipeline says the same thing directly. I also considered chaining everything onto the `Optional` with `map`. That would merge the unwrap step into the conversion, and the unchecked-cast comment reads better next to a plain `isEmpty` return, so that part stays as it is.

The behaviour has to match line for line. Stream order is preserved, so conditions are encoded in their original order. Nulls are still dropped. If a condition somehow is not a `ConvertibleCondition`, the same `ClassCastException` is thrown. It now happens while `toList()` runs, before encoding, just as the loop threw before encoding. An empty input, or one where every condition converts to null, still produces an empty list, so the comment about writing an empty list stays true. `toList()` returns an unmodifiable list rather than an `ArrayList`. The codec only reads from the list it encodes, so that should not matter, but it is worth confirming that `LIST_CODEC` never mutates its input. `getOrThrow` and `obj.add` are untouched. The caller in the data provider mixin still calls `addFabricConditions(value, registryops, element)` with the same signature.

The imports change with the code. `ArrayList` is no longer used, and `java.util.Objects` is needed for the null filter. `ICondition` is still referenced by the helper's parameter type, so its import stays. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A few examples under both versions. A `JsonArray` element returns immediately, before and after. An object without a `"neoforge:conditions"` entry returns without touching the object, before and after. Now take an object that has the entry, where `value` is an Optional holding two conditions: the first converts to some `FakeFabricCondition` X and the second converts to null. Before, the loop builds `[X]`, encodes it, and stores the one-element list under `CONDITIONS_KEY`. After, the stream maps to `[X, null]`, filters to `[X]`, and the same one-element list is encoded and stored.

A test should pin down that conversion order is preserved when several conditions survive, and that null conversions are dropped without shifting the others. It should also check that an all-null input still writes an empty array under the Fabric key. Finally, it should show that an object whose conditions entry is JSON null is treated the same as before, meaning the method continues to the Optional check rather than returning early.

@@ -12,8 +12,8 @@
 
 import dev.dalretro.fabricatedconditions.fake_fabric.FakeFabricCondition;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.resources.RegistryOps;
@@ -23,12 +23,8 @@
 public class DataProviderHandler {
     @SuppressWarnings({"unchecked", "UnstableApiUsage"})
     public static <T> void addFabricConditions(T value, RegistryOps<JsonElement> registryops, JsonElement element) {
-        if (!(element instanceof JsonObject obj)) {
-            return;
-        }
-        // skip if doesn't have conditions
-        JsonElement conditionsElement = obj.get("neoforge:conditions");
-        if (conditionsElement == null) {
+        // skip unless the element is an object that has conditions
+        if (!(element instanceof JsonObject obj) || !obj.has("neoforge:conditions")) {
             return;
         }
 
@@ -39,20 +35,7 @@
             return;
         }
 
-        List<ICondition> conditions = decoded.get().conditions();
-        List<FakeFabricCondition> fakeFabricConditions = new ArrayList<>();
-        for (ICondition condition : conditions) {
-            // The cast holds because the ICondition mixin makes every NeoForge condition a
-            // ConvertibleCondition.
-            ConvertibleCondition convertible = (ConvertibleCondition) condition;
-
-            FakeFabricCondition fakeFabricCondition = convertible.fabricatedconditions_convert();
-            if (fakeFabricCondition == null) {
-                continue;
-            }
-
-            fakeFabricConditions.add(fakeFabricCondition);
-        }
+        List<FakeFabricCondition> fakeFabricConditions = convertConditions(decoded.get().conditions());
 
         // If every condition was dropped, this still writes an empty list. getOrThrow throws if
         // any converted condition's codec is not registered.
@@ -61,4 +44,17 @@
         // JsonObject.add replaces any value already under this key.
         obj.add(FabricatedConditionsMod.CONDITIONS_KEY, result);
     }
+
+    /**
+     * Converts each condition through its ConvertibleCondition hook, keeping the original order
+     * and dropping conditions that convert to null.
+     */
+    private static List<FakeFabricCondition> convertConditions(List<ICondition> conditions) {
+        // The cast holds because the ICondition mixin makes every NeoForge condition a
+        // ConvertibleCondition.
+        return conditions.stream()
+                .map(condition -> ((ConvertibleCondition) condition).fabricatedconditions_convert())
+                .filter(Objects::nonNull)
+                .toList();
+    }
 }
